The class comment says the walk goes to each screen of the navigation graph, but nothing holds the test to that. A screen added to the graph without a step here goes unnoticed, and so does a step that opens a screen by a navigation action instead of the way a user would.

The walk should fail when the graph has a screen it never reached, or when the screens opened only by an action are not the known ones. When a step fails, the message should name the screens and tell how the walk got there, not print a bare resource number.

The class comment promises that this test walks from Home to each screen of the navigation graph. The body is a hand-kept list of calls to tap, choose, navigate, back and waitFor. Each call that is given a destination verifies its own arrival, but nothing compares the list with the graph. The promise therefore holds only as long as whoever changes the graph also remembers this test.

Take a new destination added to the graph with a button on some screen. Under the present lines the walk never touches the button, every waitFor still succeeds, and the test passes. It passes in exactly the case the comment says it covers. With the new lines, checkWalk reads the destinations from the controller's graph, subtracts those the walk has arrived at, and fails with "screens not walked" followed by the entry name of the new one.

The second gap is quieter. The comment also says the screens are reached the way a user reaches them, yet navigate opens a screen directly by an action id. That is a fair fallback for a screen whose ordinary way is closed in this setting, such as nav_history and nav_esc_history near the end of the walk. But waitFor receives only the destination, so once it returns, a tap and a direct action look the same. Someone could replace a broken tap with navigate and the test would not object.

So the walk has to remember two things for each arrival: where it got to, and how. I record a Step with the destination, a Way of USER, ACTION or BACK, and a short text such as the button's entry name or the dialog item that was picked. All arrivals already go through waitFor, so that is the one place to record them. I add the step only after all of its checks pass, so a screen that opened but never showed does not count as walked.

I keep BACK separate from the other two on purpose. Returning to nav_params after the firmware screen says nothing about how nav_params can be opened. If a return counted as a user's way, a screen opened by an action, left for a deeper one and returned to would look as though the user could reach it. For the question of whether a screen was walked at all, any arrival is enough, and that is how Home counts: the walk comes back to it with the back key.

For the direct actions I write the expected set down as actionOnly, with six entries: nav_chart, nav_fault_history_list, nav_fault, nav_record_fault, nav_history and nav_esc_history. The check is equality, not containment. If a seventh screen is opened only by an action, the test fails. If one of the six gains a tap or a choice that leads to it, the test fails too, and the set must shrink. That keeps the exceptions honest in both directions.

The alternative would be a written list of all the screens compared with the steps. That only moves the problem, because the list would need the same care as the calls do today. The graph is available at run time through findNavController, which navigate already uses, so I ask it directly. A NavGraph is iterable over its destinations, and a nested graph is itself a destination, so screensOf descends into nested graphs and returns only the screens inside them.

The start of the graph needs care. The walk begins with AppDriver.startToHome(), so its first recorded step comes after Home is already up. If the graph starts at some other screen that leads to Home, no step would ever name that screen. The navigation host opens at its start destination, so startToHome has necessarily passed it, and I take startDestinationId out of the missed screens. If Home is itself the start, the subtraction changes nothing. The property assumes a reasonably recent navigation library, which still has to be confirmed by building.

Messages are the other half of the work. At present a screen that does not show gives "screen $to not shown", where $to is the integer value of the id, and a crash is reported the same way. The assertEquals on the destination carries no message at all. Only the println at the end of waitFor turns the id into a name, and that line runs only when the step succeeded. I move that lookup into a small name function and use it in every failure text.

The Params part makes a good example. The walk taps btnParams, opens the firmware screen from the menu, presses back, and then confirms the export dialog with OK. If the export screen arrives but is not shown, today the failure is "screen" plus a number plus "not shown". With the new lines it reads "screen nav_export by OK not shown; walked since Home: nav_params by btnParams > nav_firmware by action_update > nav_params by back key". That tells a reader where to start without looking up an id.

A screen that never arrives is the harder failure, because it comes out of waitUntil, which probably throws its own timeout error. I catch whatever it throws and rethrow an AssertionError that names the wanted screen, the one still in front and the trail, with the first error kept as the cause. If waitUntil were to return quietly instead, the comparison of destinations after idle(500) still catches the wrong screen, so no check is lost.

I limit the trail to the steps since the last arrival at Home. The sections of the walk start and end there, so what came earlier rarely explains a failure, and a text with every step of the run would hide the useful part. When the failing step is the first one from Home the trail says "none".

The two direct waitFor calls in the Params part have to say what led there, because the argument has no default. One passes action_update, the menu item, and the other passes OK, the dialog button. Both are user ways, which is the default for the Way argument. The destination, shown-view and crash checks stay, and so does the "walk:" output line. checkWalk runs inside the try, after the last return to Home, so device.stop() still runs when it fails.

The coverage check may well find something on its first run. If the graph holds a destination the list has forgotten, the test will go red, and the right answer is a new step, not an exemption. A dialog destination would be reported as well, and waitFor probably could not confirm one as it stands, since it looks at the primary navigation fragment. To see that both assertions bite, it is enough to take out one tap and its return, such as btnHelp, and then to drop one entry from actionOnly: the first should name nav_help and the second should show the two sets apart.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.navigation.NavGraph
 import androidx.navigation.findNavController
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -27,13 +28,34 @@
  * Walks from Home to each screen of the navigation graph the way a user reaches it (Home's buttons,
  * the record mode choice, Settings' rows, the Bluetooth module's rows, Params' menu and buttons) and
  * back with the back key; screens that need the controller are walked after connecting to the
- * device stand-in over Wi-Fi from Home's connect button.
+ * device stand-in over Wi-Fi from Home's connect button. At the end the walk is checked against the
+ * graph itself: a screen of the graph without a step here fails the test, and so does a screen opened
+ * only by a navigation action unless it is one of [actionOnly].
  */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class WalkTest {
     private lateinit var scenario: ActivityScenario<MainActivity>
+
+    /** how a step arrives: by what a user touches, by an action of the code, or by going back */
+    private enum class Way { USER, ACTION, BACK }
+
+    /** an arrival at a screen, with the button, item or action that led there */
+    private class Step(val to: Int, val way: Way, val by: String)
+
+    /** the arrivals so far, each noted once its screen has been checked */
+    private val steps = mutableListOf<Step>()
+
+    /** the screens no tap of this walk leads to; the walk's comments tell why for each */
+    private val actionOnly = setOf(
+        R.id.nav_chart,
+        R.id.nav_fault_history_list,
+        R.id.nav_fault,
+        R.id.nav_record_fault,
+        R.id.nav_history,
+        R.id.nav_esc_history,
+    )
 
     @Test
     fun walksToEachScreen() {
@@ -86,12 +108,12 @@
             // Params: the menu's update opens the firmware, Export's picture the export sheet
             tap(R.id.btnParams, R.id.nav_params)
             scenario.onActivity { shadowOf(it).clickMenuItem(R.id.action_update) }
-            waitFor(R.id.nav_firmware); back(R.id.nav_params)
+            waitFor(R.id.nav_firmware, name(R.id.action_update)); back(R.id.nav_params)
             tap(R.id.btnExport); click(scenario, "Picture")
             waitUntil { AppDriver.shown(scenario, "OK") }
             scenario.onActivity { it.window.decorView.findViewById<android.widget.EditText>(R.id.editText).setText("walk") }
             click(scenario, "OK")
-            waitFor(R.id.nav_export); back(R.id.nav_params)
+            waitFor(R.id.nav_export, "OK"); back(R.id.nav_params)
             back(R.id.nav_home)
 
             // the Bluetooth module's rows
@@ -109,6 +131,8 @@
             navigate(R.id.action_RealFragment_to_HistoryFragment, R.id.nav_history); back(R.id.nav_real)
             navigate(R.id.action_RealFragment_to_ESCHistoryFragment, R.id.nav_esc_history); back(R.id.nav_real)
             back(R.id.nav_home)
+
+            checkWalk()
         } finally {
             device.stop()
         }
@@ -119,7 +143,7 @@
     private fun tap(@IdRes id: Int, @IdRes to: Int? = null) {
         scenario.onActivity { it.findViewById<View>(id).performClick() }
         idle(300)
-        to?.let { waitFor(it) }
+        to?.let { waitFor(it, name(id)) }
     }
 
     /** picks an item of the choice dialog shown */
@@ -127,34 +151,75 @@
         waitUntil { AppDriver.shown(scenario, text) }
         click(scenario, text)
         idle(300)
-        to?.let { waitFor(it) }
+        to?.let { waitFor(it, text) }
     }
 
     /** goes where the code's own action or destination id leads, as the nearest way the code offers */
     private fun navigate(@IdRes action: Int, @IdRes to: Int) {
         scenario.onActivity { it.findNavController(R.id.nav_host_fragment).navigate(action) }
-        waitFor(to)
+        waitFor(to, name(action), Way.ACTION)
     }
 
     /** the back key, as the user presses it */
     private fun back(@IdRes to: Int) {
         scenario.onActivity { it.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) }
-        waitFor(to)
-    }
-
-    /** waits for the destination, then checks its screen shows */
-    private fun waitFor(@IdRes to: Int) {
-        waitUntil { destination(scenario) == to }
+        waitFor(to, "back key", Way.BACK)
+    }
+
+    /** waits for the destination, then checks its screen shows and notes the step that led there */
+    private fun waitFor(@IdRes to: Int, by: String, way: Way = Way.USER) {
+        val screen = "${name(to)} by $by"
+        try {
+            waitUntil { destination(scenario) == to }
+        } catch (e: Throwable) {
+            throw AssertionError("$screen not reached, still on ${name(destination(scenario))}; ${trail()}", e)
+        }
         idle(500)
-        assertEquals(to, destination(scenario))
+        assertEquals("$screen did not stay, now on ${name(destination(scenario))}; ${trail()}", to, destination(scenario))
         scenario.onActivity {
             val shown = it.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
                 .childFragmentManager.primaryNavigationFragment
-            assertTrue("screen $to not shown", shown?.view?.isShown == true)
+            assertTrue("screen $screen not shown; ${trail()}", shown?.view?.isShown == true)
         }
         // App's crash handler keeps the main looper going after a crash and logs it
         val crashes = ShadowLog.getLogs().filter { it.msg?.contains("CrashHandler") == true }
-        assertTrue("crashed on the way to $to: ${crashes.firstOrNull()?.msg}", crashes.isEmpty())
-        println("walk: ${ApplicationProvider.getApplicationContext<Application>().resources.getResourceEntryName(to)}")
-    }
+        assertTrue("crashed on the way to $screen: ${crashes.firstOrNull()?.msg}; ${trail()}", crashes.isEmpty())
+        steps += Step(to, way, by)
+        println("walk: ${name(to)}")
+    }
+
+    /** checks the steps against the graph: no screen left out, none but the known ones opened by an action alone */
+    private fun checkWalk() {
+        val screens = mutableSetOf<Int>()
+        var start = 0
+        scenario.onActivity {
+            val graph = it.findNavController(R.id.nav_host_fragment).graph
+            screens.addAll(screensOf(graph))
+            start = graph.startDestinationId
+        }
+        // the graph opens at its start, so startToHome has passed it before the first step
+        val missed = screens - steps.map { it.to }.toSet() - start
+        assertTrue("screens not walked: ${names(missed)}", missed.isEmpty())
+
+        val byUser = steps.filter { it.way == Way.USER }.map { it.to }.toSet()
+        val byAction = steps.filter { it.way == Way.ACTION }.map { it.to }.toSet()
+        assertEquals("screens opened by an action alone", names(actionOnly), names(byAction - byUser))
+    }
+
+    /** the ids of the graph's screens, those of its nested graphs included */
+    private fun screensOf(graph: NavGraph): List<Int> =
+        graph.flatMap { if (it is NavGraph) screensOf(it) else listOf(it.id) }
+
+    /** the steps since the walk was last at Home, for the failure messages */
+    private fun trail(): String {
+        val sinceHome = steps.takeLastWhile { it.to != R.id.nav_home }
+        return "walked since Home: " + sinceHome.joinToString(" > ") { "${name(it.to)} by ${it.by}" }.ifEmpty { "none" }
+    }
+
+    private fun names(ids: Set<Int>): List<String> = ids.map { name(it) }.sorted()
+
+    /** the id's name in the resources */
+    private fun name(id: Int?): String =
+        if (id == null) "no screen"
+        else ApplicationProvider.getApplicationContext<Application>().resources.getResourceEntryName(id)
 }
